When a test uses the offline helper, the shared stub server does not always come back. If the gateway cannot bind or start, the server is left stopped. If starting the fresh server afterwards fails, that failure hides the test's own one. In both cases the shared field still points at a dead server, and later test instances only start a server when the field is empty. So one failure turns every later test in the JVM into a connection error. Whatever happens inside it, offline should always try to bring the server back. The test's own failure should stay the one that is reported, and a server that could not be restarted should be started again by the next test.

The offline helper stops the shared AuctionServer and, when a page is given, binds a throwaway HttpServer on the same port that answers everything with 502. It then runs the step and, in a finally block, stops the gateway and assigns a newly started AuctionServer to the static server field. The try only begins after the gateway is built. The constructor starts a server only when the field is null.

Those two facts together make a failed offline sticky. Suppose HttpServer.create throws, for example a BindException because the port has not been released yet, or gateway.start throws. That happens outside the try, so the finally never runs. The field keeps pointing at the instance that server.stop() just shut down. The next test's constructor sees a non-null field and reuses it, and every request from then on is refused. The same thing happens when AuctionServer.start in the finally throws. The assignment never happens, the dead instance stays in the field, and the exception from the finally replaces whatever the step threw. So a genuine assertion failure in the step would be reported as a port problem.

Here are two concrete cases. First, offline("Bad Gateway", step) where create throws: today the BindException propagates, server is the stopped one, and each later call(...) fails to connect. After the change the same BindException still propagates, but the finally has already run and server holds a running instance. Second, the step fails with an AssertionError and the restart throws an IOException: today the IOException is what the test reports. After the change the AssertionError is reported, and the IOException travels along with it as a suppressed exception.

I want offline to guarantee three things. Everything from server.stop() onwards runs inside the guarded block, so the restart is always attempted. A restart failure never masks the step's failure. And if the restart does fail, the field is left null, so the next test instance, through the existing null check in the constructor, gets another chance to start a server instead of inheriting a corpse.

One alternative would be to make the constructor detect a stopped server. That would mean asking AuctionServer whether it is running, and I can't rely on any such method existing. Setting the field to null before restarting needs nothing new from AuctionServer. The constructor already treats null as "start one", so only its comment has to change. Another option is to retry the bind a few times. That is a guess about timing, though, and it would still leave the masking and the stale-field problems in place.

To keep the step's failure primary, I catch Throwable around the body, remember it, and rethrow it unchanged. Because the catch parameter is effectively final, Java's precise rethrow keeps the method's throws clause at Exception. AssertionError and other errors from JUnit still pass through untouched. The restart goes into a small private helper that takes the remembered failure. It first clears the field and then tries AuctionServer.start. If that throws and there was no earlier failure, it rethrows the restart's exception, as today. Otherwise it adds the exception to the earlier failure with addSuppressed and returns, so the original throw continues out of the finally.

The gateway variable is now assigned inside the try, right at creation. If create throws, it stays null and nothing needs stopping. If start throws after create succeeded, the socket is still bound, and stopping it in the finally is exactly what frees the port for the restart. Both the stop and the restart keep the order they have today: gateway first, then server.

Callers see no difference when nothing goes wrong. The step runs between the stop and the restart exactly as before, offline(null, ...) still leaves no listener on the port, and the gateway still answers every path with 502 and the page. Tests that read server after offline get a fresh instance, as the field's comment already asks them to. I will extend that comment to say the field may be null after a failed restart. A test that reads it then is already failing for another reason.

The comments need mending alongside. The field's javadoc should mention the null case. The constructor's comment currently says only the first instance starts the server, which stops being true. The offline javadoc should state that the restart always happens and that the step's own failure wins.

A test could pin this down by having a step throw an AssertionError. It should check that offline rethrows that same error and that server is non-null and answers call("GET", ...) afterwards. A second test could occupy the port before offline(page, ...) so that the gateway cannot bind. It should check that the bind failure surfaces and that the next test still finds a working server.

@@ -57,7 +57,8 @@
 
     /**
      * Shared by every test in the JVM; offline replaces it, so tests should read this field
-     * instead of keeping their own reference.
+     * instead of keeping their own reference. It is null after offline failed to restart it, and
+     * the next test instance then starts a fresh one.
      */
     protected static AuctionServer server;
     /**
@@ -67,7 +68,8 @@
 
     protected AppTest() {
         try {
-            // Only the first test instance starts the server, and later instances reuse it.
+            // The first test instance starts the server and later instances reuse it, unless
+            // offline could not restart it and left the field null.
             if (server == null) {
                 server = AuctionServer.start(new URL(NetworkUtil.HOST).getPort());
             }
@@ -210,32 +212,56 @@
 
     /**
      * Runs step while requests get no answer at all (the server is stopped) or, given a page, while a
-     * gateway answers each with 502 and that page; then a fresh server starts.
+     * gateway answers each with 502 and that page; then a fresh server starts. The restart is tried
+     * even if stopping the server or starting the gateway fails, and a failure of the restart never
+     * hides an earlier one, which is thrown with the restart's failure suppressed in it.
      */
     protected static void offline(String page, Step step) throws Exception {
         // The stub server and any gateway share HOST's port, so the app needs no other address.
         int port = new URL(NetworkUtil.HOST).getPort();
-        server.stop();
         HttpServer gateway = null;
-        if (page != null) {
-            gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-            gateway.createContext("/", exchange -> {
-                byte[] body = page.getBytes("UTF-8");
-                // Every path gets status 502 with the page as its body, and the body's length is
-                // sent up front.
-                exchange.sendResponseHeaders(502, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            gateway.start();
-        }
+        Throwable failure = null;
         try {
+            server.stop();
+            if (page != null) {
+                gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+                gateway.createContext("/", exchange -> {
+                    byte[] body = page.getBytes("UTF-8");
+                    // Every path gets status 502 with the page as its body, and the body's length
+                    // is sent up front.
+                    exchange.sendResponseHeaders(502, body.length);
+                    exchange.getResponseBody().write(body);
+                    exchange.close();
+                });
+                gateway.start();
+            }
             step.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
+            // A gateway that was bound but failed to start still holds the port, so it is stopped
+            // as well.
             if (gateway != null) {
                 gateway.stop(0);
             }
+            restart(port, failure);
+        }
+    }
+
+    /**
+     * Starts a fresh server on port. If that fails, server stays null so that the next test
+     * instance starts one, and the failure is thrown unless an earlier one is on its way out.
+     */
+    private static void restart(int port, Throwable failure) throws Exception {
+        server = null;
+        try {
             server = AuctionServer.start(port);
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
